The options test only checks that each draw of distractors for the five-character line comes from the allowed candidates. It would still pass if the same candidate were never offered at all. The test should also confirm that, over the repeated rounds, every allowed candidate turns up as a distractor.

The loop in the options test repeats 30 times. For the line 把酒问青天 it checks four things about the options: there are four of them, they are distinct, the right line is among them, and once the right line is removed, the rest lie within five.subList(2, 6). Those four candidates are 不知天上宫, 今夕是何年, 我欲乘风去 and 高处不胜寒. The check is subset-only, so a getOptions that always took the first three candidates would pass every round. 高处不胜寒 would never be offered. The comment above the loop says the options are drawn at random and that the rounds exist to catch distractors that turn up only now and then. Nothing confirms that the draw actually ranges over the whole pool.

I want to collect every distractor seen for the five-character line in a set declared before the loop. Each round adds what remains of the option set after the right line is removed. After the loop, that set must equal five.subList(2, 6). I could check each round's distractors for variety instead, but one round legitimately shows only three of the four candidates. The cumulative set over all rounds is the honest check. The seven-character case needs nothing new, because there only three candidates remain and the test already demands all of them every round.

On flakiness: each round leaves out exactly one of the four candidates. If the draw is fair, a given candidate is left out of one round with chance 1/4, and of all 30 rounds with chance (1/4)^30. Even summed over four candidates, that is negligible. If ExamUtils(0) seeds a fixed generator, the outcome is deterministic, and it stays correct as long as the seeded draws cover the pool. Here is an example. With a getOptions that always returns the first three survivors, today's test passes. The new final assertion sees {不知天上宫, 今夕是何年, 我欲乘风去} and fails for lack of 高处不胜寒. With a fair draw, both the old checks and the new one hold.

The new comments sit next to the declaration and the final assertion and explain why a miss is implausible. No existing check is loosened.

@@ -27,6 +27,9 @@
         List<String> seven = Arrays.asList("十年生死两茫茫", "不思量自难忘！", "千里孤坟无处话", "纵使相逢应不识", "夜来幽梦忽还乡");
         // The options are drawn at random, so the same checks are repeated over many draws to
         // catch a distractor that only turns up now and then.
+        // Every distractor seen for the 5-character line is collected, so that after all rounds
+        // it can be checked that no candidate is skipped by every draw.
+        Set<String> seenFive = new HashSet<>();
         for (int round = 0; round < 30; round++) {
             // 5 characters: distractors from fivewords, neither sentence line among them except the chosen one
             List<String> options = Arrays.asList(utils.getOptions(new String[]{"明月几时有", "把酒问青天"}, 1, five, seven));
@@ -38,6 +41,7 @@
             // five holds six lines, and dropping the two sentence lines leaves indexes 2 to 5.
             // These are the four candidates for the three distractors.
             assertTrue(set.toString(), five.subList(2, 6).containsAll(set));
+            seenFive.addAll(set);
 
             // any other length: from sevenwords; three left after removing both lines, so all of them
             options = Arrays.asList(utils.getOptions(new String[]{"十年生死两茫茫", "不思量自难忘！"}, 0, five, seven));
@@ -45,6 +49,9 @@
             assertEquals(new HashSet<>(Arrays.asList("十年生死两茫茫", "千里孤坟无处话", "纵使相逢应不识", "夜来幽梦忽还乡")),
                     new HashSet<>(options));
         }
+        // Each round leaves out one of the four candidates. A fair draw leaves out the same one in
+        // all 30 rounds only with chance (1/4)^30, so every candidate must have been offered.
+        assertEquals(new HashSet<>(five.subList(2, 6)), seenFive);
     }
 
     /**
